Selecting a payment method, refreshing installments and processing a basket item all reload the basket summary every time, and processing a basket item reloads it twice. A caller that runs several of these steps in a row, or that loads the basket right afterwards anyway, cannot avoid those requests. It also gets an error when only the reload fails, even though the selection was accepted. Let callers of these three operations ask for the basket reload to be left out. Anyone who does not ask must get exactly today's calls, order and results.

Today `selectPaymentMethod` posts the chosen id and then always binds `basketFrontCommonDelegate.loadBasketSummary()`. `refreshInstallments` calls `selectPaymentMethod("1")`, so it inherits that reload before it reaches `fetchDeals`. `processBasketItem` starts with `refreshInstallments` and then binds `loadBasketSummary()` again at its end. The reload is therefore built into all three operations, and none of them has a parameter that lets the caller decline it.

That has two costs. The first is extra requests for a caller that chains steps or reloads the basket itself afterwards. The second is in the error handling: the reload is bound in the same `either` block as the post, so a failed reload turns an accepted selection into an error. All three functions yield no summary to the caller: two of them end in an explicit `Unit`, and `refreshInstallments` ends with the `fetchDeals` call. The reload is thus there only for its effect, which makes it reasonable for a caller to take over responsibility for it.

I add a trailing parameter, `reloadBasket: Boolean = true`, to the three functions and pass it down the chain. `processBasketItem` hands it to `refreshInstallments`, which hands it to `selectPaymentMethod`, where the reload becomes conditional. The final reload in `processBasketItem` follows the same flag. One flag covers both reloads there, because a caller who wants no reload would be surprised to still trigger the one hidden inside the first step.

A tempting alternative is to drop the intermediate reload in `processBasketItem` for everyone, since another one follows. That would change current behaviour: a failure of the first reload now stops the flow before the item is posted, and later steps may depend on what the reload refreshes. Separate functions without a reload would also work, but they would repeat the same posting sequences under new names. A defaulted parameter keeps one sequence per operation and leaves the decision with the caller.

Take `processBasketItem` with an item that is not a `CreditCardAgreement` and whose key is `"pix"`. Under the present lines the calls are: post selection `"1"`, load the basket summary, `fetchDeals`, `postPaymentMethod("pix")`, load the basket summary again. With the new lines and no second argument the sequence is identical. With `reloadBasket = false` it becomes post selection `"1"`, `fetchDeals`, `postPaymentMethod("pix")`, with no summary load at all. Similarly, if `selectPaymentMethod("7")` posts successfully and the reload then fails, it returns the reload's error today and by default, while `selectPaymentMethod("7", reloadBasket = false)` returns a successful `Unit`.

One edge case deserves a warning. When the item is a card agreement, `invokeLoadPaymentOptions` maps the response with the summary held in the local store. Whether a basket reload updates that stored summary still has to be checked, so the KDoc says that without the reload the mapping uses whatever is already there. Errors from the posts themselves are still bound in both modes, so a failed post of `"1"` keeps stopping `refreshInstallments` before `fetchDeals`.

The checkout repository calls these functions with only the id, only the item, or no argument at all. Because the new parameter comes last and has a default, those calls compile as they are and keep both reloads. The return types do not change either, since `processBasketItem` and `selectPaymentMethod` still end in `Unit`. The header comment and the notes beside the affected lines describe the reload as unconditional or discuss its result, so I reword them to match.

Tests should pin both modes. By default, `processBasketItem` loads the summary twice and `selectPaymentMethod` once, and a failing reload is returned as the error. With the reload declined, the basket repository is never called by any of the three functions, `refreshInstallments` still reaches `fetchDeals`, and a failing post still comes back as the error. A card agreement and another method should both be run through `processBasketItem`, because its `when` sends them to different calls.

@@ -1,9 +1,10 @@
 /*
  * Loads and selects payment methods for a basket by calling a remote source, mapping the responses
  * and writing the results to a local store. Each public suspend method runs inside an Arrow either
- * block, so the first bound call that fails returns its error and skips every later step. Several
- * flows end by reloading the basket summary, and processBasketItem first runs refreshInstallments,
- * which posts a selection itself.
+ * block, so the first bound call that fails returns its error and skips every later step.
+ * selectPaymentMethod, refreshInstallments and processBasketItem also reload the basket summary,
+ * unless the caller passes reloadBasket as false. processBasketItem first runs
+ * refreshInstallments, which posts a selection itself.
  */
 package app.payment.repository
 
@@ -58,9 +59,14 @@
         }
     }
 
-    suspend fun refreshInstallments() = either {
-        // If posting the fixed id "1" or the basket reload fails, fetchDeals is skipped.
-        selectPaymentMethod("1").bind()
+    /**
+     * Selects the fixed id "1" and then calls fetchDeals on the local store. With [reloadBasket]
+     * false the basket summary is not reloaded in between, so a failing reload can no longer keep
+     * fetchDeals from running.
+     */
+    suspend fun refreshInstallments(reloadBasket: Boolean = true) = either {
+        // If posting the fixed id "1" or a requested basket reload fails, fetchDeals is skipped.
+        selectPaymentMethod("1", reloadBasket).bind()
         paymentLocalDataSource.fetchDeals()
     }
 
@@ -97,21 +103,37 @@
         }
     }
 
-    suspend fun processBasketItem(item: PaymentMethod) = either {
-        refreshInstallments().bind()
+    /**
+     * Runs refreshInstallments and then loads or posts [item]. By default the basket summary is
+     * reloaded twice, once inside refreshInstallments and once at the end.
+     *
+     * With [reloadBasket] false neither reload happens and the caller has to load the summary
+     * itself, for example through loadPaymentMethodsForBasket, which starts by loading it. A card
+     * agreement is then mapped with whatever summary the local store already holds.
+     */
+    suspend fun processBasketItem(item: PaymentMethod, reloadBasket: Boolean = true) = either {
+        refreshInstallments(reloadBasket).bind()
         // Card agreements are loaded by agreement id, and every other method is posted by its key.
         when (item) {
             is CreditCardAgreement -> invokeLoadPaymentOptions(item).bind()
             else -> paymentApiDataSource.postPaymentMethod(item.key).bind()
         }
-        basketFrontCommonDelegate.loadBasketSummary().bind()
-        // Discards the basket summary so callers receive Either of Unit.
+        if (reloadBasket) {
+            basketFrontCommonDelegate.loadBasketSummary().bind()
+        }
+        // Callers receive Either of Unit whether or not the basket summary was reloaded.
         Unit
     }
 
-    suspend fun selectPaymentMethod(paymentMethodId: String) = either {
+    /**
+     * Posts [paymentMethodId] as the selected method and then reloads the basket summary. With
+     * [reloadBasket] false only the post is made, and its result alone decides success or failure.
+     */
+    suspend fun selectPaymentMethod(paymentMethodId: String, reloadBasket: Boolean = true) = either {
         paymentApiDataSource.postSelectedPaymentMethod(paymentMethodId).bind()
-        basketFrontCommonDelegate.loadBasketSummary().bind()
+        if (reloadBasket) {
+            basketFrontCommonDelegate.loadBasketSummary().bind()
+        }
         Unit
     }
 }
